The home page's activity list always shows every section it is given. Some screens only have room for the first few sections, and the only way to cap the list today is for every caller to cut its own list before passing it in. The view should let a host set a maximum number of sections, with zero meaning no limit. Changing that maximum after data has arrived should refresh the visible rows. Trimming must never change the caller's list. Empty or null input should still hide the view as it does now.

Right now setData has two paths. A null or empty list sets the view to GONE and returns, leaving the adapter's old rows alone. Any other list makes the view VISIBLE, replaces the data field with the caller's list, and passes that same list to adapter.setNewData. The view never makes its own decision about how many sections to show. Whatever the caller passes is shown in full.

Capping the count therefore falls on every caller. They would each have to slice their own list, and each would have to decide whether slicing in place is safe. It would also be awkward to change the cap later, because the caller would need to keep the full list and call setData again. This view is the one thing that sits between the data and the screen, so it is the natural owner of the cap.

My plan is to store the cap in an int field and add a public constant, NO_LIMIT = 0, as its default. The view also keeps the full list from the last non-empty setData call in a second field, source. Rendering moves into a private showSections method. If a cap is set and source is longer than the cap, it copies source.subList(0, maxCount) into a new ArrayList. Otherwise it uses source as it is. It then updates data and calls adapter.setNewData with the result. setData keeps its early return for empty input, but on that path it now also sets source to null. On the normal path it stores the list and calls showSections.

I copy the sublist instead of passing the subList view. The adapter keeps whatever list it is given, and probably changes it in setNewData or later. A live view onto the caller's list would let those changes reach the caller's list, and later changes by the caller could break the view. The copy avoids both problems. When there is no cut, the adapter still gets the caller's own list, just as it does today. I am also not trimming inside setData by hand. The cap has to be applied again when it changes, so the trimming needs to live in one place that both setData and the setter call.

setMaxCount rejects negative values with an IllegalArgumentException, because a negative cap has no sensible meaning. It does nothing if the value is unchanged. Otherwise it stores the value and calls showSections, but only when source is not null. That is why the empty path clears source. After an empty setData the view is hidden, and a later setMaxCount must not fill the adapter from an older list that the host has already replaced with nothing. It also must not make the view visible again, and showSections never touches visibility. Before any data has arrived, source is null for the same reason, so calling the setter early only records the value. A getMaxCount getter completes the pair.

Existing callers see no change. maxCount starts at NO_LIMIT, so showSections passes the caller's list straight to the adapter, as setData does today. Visibility handling is also the same. The empty case still hides the view and keeps the adapter's previous rows, so that comment stays true. The comment saying the adapter holds the caller's list becomes conditional, and I reword it to say this holds only when no cap cuts the list. The class header also gets a sentence about the cap.

As an example, take setData with five sections and the default cap. Today and afterwards, the adapter gets the same five-element list object. With setMaxCount(3) called first, setData with those five sections now gives the adapter a new three-element list holding the first three sections. The caller's list still has five. A later setMaxCount(0) calls showSections again, and the adapter is given the original five-element list. If setData receives an empty list and setMaxCount(2) follows, nothing is rendered and the view stays GONE. A cap of 7 with five sections does no trimming, because size is not greater than maxCount.

Tests should check four things. First, the default passes the caller's list by identity. Second, a cap smaller than the list gives a copy of the leading elements and leaves the input list unchanged. Third, a cap equal to or larger than the size does not trim. Fourth, changing the cap after data arrives re-renders, while changing it after an empty setData does not. A negative argument should throw.

@@ -2,7 +2,7 @@
  * Shows a vertical list of activity sections on the home page and hides itself while there is
  * nothing to show. init creates an ActTitleAdapter over an empty list, and findViews attaches that
  * adapter to the RecyclerView. setData swaps in new sections, or hides the view when the list is
- * empty.
+ * empty. setMaxCount caps how many sections are shown, and zero means no cap.
  */
 package com.ralvotro.ytt.main.page_home.home.view.act_list;
 
@@ -22,9 +22,15 @@
 
 public class HomeActListView extends BaseXViewGroup {
 
+    /** Passed to setMaxCount to show every section. */
+    public static final int NO_LIMIT = 0;
+
     private RecyclerView recyclerView;
     private List<HomeXActTitle> data;
+    // The full list from the last non-empty setData call, or null while the view is hidden by it.
+    private List<HomeXActTitle> source;
     private ActTitleAdapter adapter;
+    private int maxCount = NO_LIMIT;
 
     public HomeActListView(Context context) {
         super(context);
@@ -66,13 +72,46 @@
     public void setData(List<HomeXActTitle> list) {
         // A null or empty list hides the view and leaves the adapter's previous rows in place.
         if (CollectionUtils.isEmpty(list)) {
+            source = null;
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // The adapter now holds the caller's list, and this field is only kept in step with it.
-        this.data = list;
-        adapter.setNewData(list);
+        source = list;
+        showSections();
+    }
+
+    /**
+     * Limits how many sections are shown; NO_LIMIT shows all of them. A change re-renders the
+     * sections from the last non-empty setData call, if there are any.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (source != null) {
+            showSections();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private void showSections() {
+        List<HomeXActTitle> shown = source;
+        if (maxCount != NO_LIMIT && source.size() > maxCount) {
+            // A copy, so the adapter never shares or changes the caller's list.
+            shown = new ArrayList<>(source.subList(0, maxCount));
+        }
+        // Unless the cap cuts the list, the adapter holds the caller's list, and this field is
+        // only kept in step with it.
+        this.data = shown;
+        adapter.setNewData(shown);
     }
 
 }
